The handler tests only ever parse each feed once into an empty database. In the app, the portal feeds are fetched again on every refresh, so the same categories, products and relations arrive repeatedly. Nothing checks that a second parse updates rows in place instead of adding copies, or that a product listed under two categories ends up linked to both, and only once each. The existing assertions read only the first matching row, so duplicates would pass unnoticed. The tests should catch duplicated rows, stale names and parents after a refresh, and missing category links.

Each test builds a new in-memory database in createTables, feeds one or two XML snippets through parse and then reads values back with query. query wraps DatabaseUtils.stringForQuery, which, as its own comment says, returns the first column of the first row. That is fine for checking that a value exists, but it cannot tell one row from three. If the handler inserted a second CategoryItemLanguage row for category 10 on a refresh, the assertion on "Pumps|water|3|100" would still see the first row and pass.

The refresh case is the one that matters in practice: the portal feeds are fetched again, the same object_ids come back, and the tables have to converge on the latest content. The current tests never parse the same snippet twice. The category feed and the category detail are parsed once each, and the product detail once. So the suite pins the shape of a single import and says nothing about a repeated one.

To see duplicates, a test needs the number of matching rows rather than their first value. I add a small count helper next to query that calls DatabaseUtils.queryNumEntries with a table, a selection and its arguments. DatabaseUtils is already imported and used, and queryNumEntries takes the same database handle. It returns a long, so the assertions compare against 1 or 2 through assertEquals(long, long). An int literal widens to long without boxing, so that overload is chosen. I prefer this to writing "SELECT COUNT(*)" strings through query: counts stay numbers, and every call site reads as table plus condition.

The first new case re-parses the category feed. The first feed has category 10 named "Pumps" with timestamp 100, and 11 named "Filters" under parent 10 with timestamp 101. A later feed renames 10 to "Water pumps" with timestamp 200, introduces 12 and moves 11 under 12 with timestamp 202. I list 12 before 11 in the second feed so that the new parent already exists, which matches the existing test's care to parse the feed before the detail. After both parses the expectations are one CategoryItem row with _id 10, one CategoryItemLanguage row for 10 in the locale's language reading "Water pumps|200", a parentID of "12" for 11, and one language row for 11 reading "Filters|202". I deliberately leave lastDetailsParseTimestamp out of this case. The existing test only says it mirrors the category timestamp on first import, and whether a feed refresh should overwrite it is not something the surrounding code settles.

The second case covers category details. The existing test links product 7 to category 11 only through nesting. It does not show what happens when the same product sits under two details, or when a detail is opened again. I put two categorydetail elements, for 11 and 12, each listing product 7, into one document, and parse that document twice. Expected: one ProductItem row for 7, one ProductItemLanguage row for 7 in the locale's language, and exactly two ProdCatRelation rows. SQL gives no ordering guarantee for a group of rows, so I read the linked categories as MIN(categoryID) and MAX(categoryID) joined by a bar. That yields "11|12" whatever order the rows were written in. A second link overwriting the first would give "11|11" or "12|12" and a count of one. Duplicate links would give a count of four.

The third case re-parses the product detail. The second existing test already builds exactly the document I need: product 7 with keyword "clean", related product 8, relation type 2 named "Accessory". Rather than copy that string, I lift it into a private static final field and have both tests use it. The explanatory comment about the related product being a full product element moves with the XML to the field, because a comment above a one-line parse call would no longer describe anything visible there. The existing test keeps all four of its assertions unchanged and still parses the identical text, so its checks are neither dropped nor loosened.

After parsing that document twice, I expect one language row each for products 7 and 8, one ProductRelation row from 7 to 8, and one RelationType row for id 2 in the locale's language. The existing "8|2" assertion is repeated at the end so the surviving relation row is known to carry the right type, not just to exist. Relation types are stored per language, so the language filter is part of the count. A row in another language would be legitimate and should not be counted against the handler.

I also sharpen the first existing test by one line. After the assertion that product 7's ProdCatRelation row points at category 11, it now also asserts that exactly one such row exists. That is a stronger check on the single-import path and costs nothing, since that test parses each snippet once.

The file header describes the per-test database and the language key, so I extend it with a sentence saying that some feeds are parsed twice, the way a refresh would. Otherwise the repeated parse calls in the new tests could look like a copy mistake. The comment on parse already promises a new handler per call with no state carried over. That matters here: the second parse in each new case is a new handler meeting a database that already holds rows, which is exactly the refresh situation.

Some edge handling falls out of the helper's shape. count passes its varargs straight through as selectionArgs, so a selection without placeholders, such as "_id = 10", gets an empty array, which queryNumEntries accepts. Selections with "language = ?" get the locale code, matching how the existing assertions filter. Table and column names are the same ones the existing queries already use: CategoryItem, CategoryItemLanguage, ProductItem, ProductItemLanguage, ProdCatRelation, ProductRelation and RelationType, with _id, categoryItemId, productItemId, productID, relationProductID, categoryID and relationTypeId. No new schema knowledge is assumed.

Taken together, these cases pin down what a refresh must do. Names, timestamps and parents follow the latest feed. Every object keeps one row per language, and relations are neither lost nor multiplied. Under the present tests, a handler that appended on every parse would pass the whole suite. Under the new ones it fails at the first count. A handler whose insert on the second parse hits an existing key and throws would also surface, because the second parse call would fail.

@@ -3,7 +3,9 @@
  * in-memory SQLite database. Before each test, createTables opens a new database, points
  * CompanyInfoApplication.companyInfoDatabase at it and creates all the tables the assertions read,
  * so no test sees another's rows. Texts such as names and keywords are stored per language, keyed
- * by the device locale's language code, which the assertions use as their filter.
+ * by the device locale's language code, which the assertions use as their filter. Some feeds are
+ * parsed twice, as a refresh from the portal would, to check that rows are updated in place rather
+ * than added again.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortal;
 
@@ -44,6 +46,15 @@
 
 	private SQLiteDatabase db;
 
+	// The detail of product 7. The related product is a full product element inside the detail,
+	// together with the type of the relation.
+	private static final String PRODUCT_DETAIL_7 = "<productdetails><productdetail><object_id>7</object_id><name>Filter A</name><keywords>clean</keywords><timestamp>5</timestamp>"
+			+ "<relatedproducts><relatedproduct>"
+			+ "<relationtype><relationtypeid>2</relationtypeid><relationtypename>Accessory</relationtypename></relationtype>"
+			+ "<product><object_id>8</object_id><name>Cartridge</name><timestamp>5</timestamp></product>"
+			+ "</relatedproduct></relatedproducts>"
+			+ "</productdetail></productdetails>";
+
 	@Before
 	public void createTables() {
 		// A new in-memory database per test keeps the IDs used below, such as 7 and 11, from
@@ -80,6 +91,11 @@
 		return DatabaseUtils.stringForQuery(db, sql, args);
 	}
 
+	private long count(String table, String selection, String... args) {
+		// query only sees the first row, so duplicates are caught by counting the matching rows.
+		return DatabaseUtils.queryNumEntries(db, table, selection, args);
+	}
+
 	@Test
 	public void storesCategoryFeedAndTheProductsOfACategoryDetail() throws Exception {
 		// Category 11 names 10 as parent and carries no keywords; the feed is parsed before the
@@ -106,18 +122,35 @@
 		assertEquals("F1", query("SELECT articleNumberClean FROM ProductItem WHERE _id = 7"));
 		// The link comes from nesting alone; the product element itself names no category.
 		assertEquals("11", query("SELECT categoryID FROM ProdCatRelation WHERE productID = 7"));
+		assertEquals(1, count("ProdCatRelation", "productID = 7"));
+	}
+
+	@Test
+	public void reparsingTheCategoryFeedUpdatesRowsInsteadOfAddingThem() throws Exception {
+		parse("<categories>"
+				+ "<category><object_id>10</object_id><name>Pumps</name><timestamp>100</timestamp></category>"
+				+ "<category><object_id>11</object_id><name>Filters</name><parent_object_id>10</parent_object_id><timestamp>101</timestamp></category>"
+				+ "</categories>");
+		// A later feed renames 10 and moves 11 under the new category 12, which is listed first so
+		// the parent exists.
+		parse("<categories>"
+				+ "<category><object_id>10</object_id><name>Water pumps</name><timestamp>200</timestamp></category>"
+				+ "<category><object_id>12</object_id><name>Spare parts</name><timestamp>201</timestamp></category>"
+				+ "<category><object_id>11</object_id><name>Filters</name><parent_object_id>12</parent_object_id><timestamp>202</timestamp></category>"
+				+ "</categories>");
+
+		String lang = Locale.getDefault().getLanguage();
+		assertEquals(1, count("CategoryItem", "_id = 10"));
+		assertEquals(1, count("CategoryItemLanguage", "categoryItemId = 10 AND language = ?", lang));
+		assertEquals("Water pumps|200", query("SELECT name || '|' || timestamp FROM CategoryItemLanguage WHERE categoryItemId = 10 AND language = ?", lang));
+		assertEquals("12", query("SELECT parentID FROM CategoryItem WHERE _id = 11"));
+		assertEquals(1, count("CategoryItemLanguage", "categoryItemId = 11 AND language = ?", lang));
+		assertEquals("Filters|202", query("SELECT name || '|' || timestamp FROM CategoryItemLanguage WHERE categoryItemId = 11 AND language = ?", lang));
 	}
 
 	@Test
 	public void storesProductDetailWithItsRelatedProductAndRelationType() throws Exception {
-		// The related product is a full product element inside the detail, together with the type
-		// of the relation.
-		parse("<productdetails><productdetail><object_id>7</object_id><name>Filter A</name><keywords>clean</keywords><timestamp>5</timestamp>"
-				+ "<relatedproducts><relatedproduct>"
-				+ "<relationtype><relationtypeid>2</relationtypeid><relationtypename>Accessory</relationtypename></relationtype>"
-				+ "<product><object_id>8</object_id><name>Cartridge</name><timestamp>5</timestamp></product>"
-				+ "</relatedproduct></relatedproducts>"
-				+ "</productdetail></productdetails>");
+		parse(PRODUCT_DETAIL_7);
 
 		String lang = Locale.getDefault().getLanguage();
 		assertEquals("Filter A|clean|5", query("SELECT name || '|' || keywords || '|' || timestamp FROM ProductItemLanguage WHERE productItemId = 7 AND language = ?", lang));
@@ -128,4 +161,39 @@
 		// Relation type names are stored per language, like product names.
 		assertEquals("Accessory", query("SELECT name FROM RelationType WHERE relationTypeId = 2 AND language = ?", lang));
 	}
+
+	@Test
+	public void linksAProductListedUnderTwoCategoryDetailsToBothOnce() throws Exception {
+		parse("<categories>"
+				+ "<category><object_id>11</object_id><name>Filters</name><timestamp>101</timestamp></category>"
+				+ "<category><object_id>12</object_id><name>Spare parts</name><timestamp>102</timestamp></category>"
+				+ "</categories>");
+		String details = "<categorydetails>"
+				+ "<categorydetail><object_id>11</object_id><products><product><object_id>7</object_id><name>Filter A</name><articleno>F 1</articleno></product></products></categorydetail>"
+				+ "<categorydetail><object_id>12</object_id><products><product><object_id>7</object_id><name>Filter A</name><articleno>F 1</articleno></product></products></categorydetail>"
+				+ "</categorydetails>";
+		// Opening the same details again, as a refresh does, must not link the product a second time.
+		parse(details);
+		parse(details);
+
+		String lang = Locale.getDefault().getLanguage();
+		assertEquals(1, count("ProductItem", "_id = 7"));
+		assertEquals(1, count("ProductItemLanguage", "productItemId = 7 AND language = ?", lang));
+		assertEquals(2, count("ProdCatRelation", "productID = 7"));
+		// Row order is not fixed, so both links are read as the smallest and largest category.
+		assertEquals("11|12", query("SELECT MIN(categoryID) || '|' || MAX(categoryID) FROM ProdCatRelation WHERE productID = 7"));
+	}
+
+	@Test
+	public void reparsingAProductDetailKeepsOneRelationAndOneRelationTypeName() throws Exception {
+		parse(PRODUCT_DETAIL_7);
+		parse(PRODUCT_DETAIL_7);
+
+		String lang = Locale.getDefault().getLanguage();
+		assertEquals(1, count("ProductItemLanguage", "productItemId = 7 AND language = ?", lang));
+		assertEquals(1, count("ProductItemLanguage", "productItemId = 8 AND language = ?", lang));
+		assertEquals(1, count("ProductRelation", "productID = 7 AND relationProductID = 8"));
+		assertEquals(1, count("RelationType", "relationTypeId = 2 AND language = ?", lang));
+		assertEquals("8|2", query("SELECT relationProductID || '|' || relationTypeID FROM ProductRelation WHERE productID = 7"));
+	}
 }
